Countdown entries keep their repeat, lunar-calendar and leap-month settings as bare ints, and nothing on the entry says what those ints mean. Every screen has to remember on its own that 0 means "no" and 1 means "yes", and then compare or flip the numbers by hand. The entry should offer a plain yes/no way to read and set each of the three settings, and name the two stored values in one place. The stored numbers, the existing int accessors and saved or serialized entries must keep working exactly as they do now.

The bean holds three flags as ints: `isReply`, `isChineseCalendar` and `isLeapMonthFlag`. Each has a plain getter and setter that store and return the int unchanged, and the constructor comment says outright that callers decide which flag values mean yes or no. That is the gap. The meaning of the numbers lives nowhere in the class, so every caller carries it separately.

From the rest of the program I know how the flags are used. The add screen toggles the repeat flag with `if (countDown!!.isReply == 0) countDown!!.isReply=1 else countDown!!.isReply=0`. It sets `isChineseCalendar = 1` for a lunar date and maps the leap-month boolean to `1` or `0`. It also branches on `isChineseCalendar == 0` to pick the display text. So the convention in use is 0 for no and 1 for yes, and a "no" test is written as equality with 0. Anything non-zero therefore already behaves as yes in those branches. The bean should make that convention explicit rather than leave it implied.

I want two things on the class. First, two named constants for the stored values, `FLAG_NO` equal to 0 and `FLAG_YES` equal to 1, declared right after `serialVersionUID`. Second, a boolean read and write for each flag. The boolean getters return `flag != FLAG_NO`, which matches the existing `== 0` checks exactly. The boolean setters write only `FLAG_YES` or `FLAG_NO`. The int getters and setters stay untouched, so the database helper's seven-argument constructor call and the Kotlin property access such as `countDown!!.isReply` still compile and return the same numbers.

Naming needs care because much of the calling code is Kotlin. Kotlin turns `getIsReply()` into a property called `isReply`. A Java method `boolean isReply()` would also map to a property called `isReply`, and the two would probably clash or at least become ambiguous at every existing call site. So the new methods get names that don't reuse the field names: `isRepeating()` with `setRepeating(boolean)`, `isLunarCalendar()` with `setLunarCalendar(boolean)`, and `isLeapMonth()` with `setLeapMonth(boolean)`. Kotlin should expose each pair as a new var property, `isRepeating`, `isLunarCalendar` and `isLeapMonth`, next to the old int properties without overlap. `isLeapMonth` is also distinct from `isLeapMonthFlag`, so that case is safe too.

There are other options. I could change the fields themselves to `boolean`. That would break every Kotlin line that assigns `1` or compares with `0`, and it would change the serialized form of an object that declares a fixed `serialVersionUID`. Entries saved through Java serialization would then fail to read back. The rows the database helper builds from int columns would also need conversion. An enum per flag would have the same problems and is heavy for a yes/no value. Adding accessors on top of the int fields avoids all of that. No instance field changes, only statics and methods are added, and the serialized layout stays as it is.

A convenience constructor that takes booleans is another option. It would be a second seven-parameter overload that differs only in the types of the last three arguments. Kotlin callers passing `Int` values would still resolve to the old one, but the overload adds little once the setters exist, so I leave it out and keep the change to the accessors and constants.

The open question is how the boolean getters should treat values other than 0 and 1. The int setters still accept anything, and the class comment promises they store values exactly as given. I don't want to start clamping there, because that would change what `getIsReply()` returns for existing data. The boolean getters read any non-zero value as yes. That agrees with how the screens already branch on `== 0`, so a stray 2 in a stored row gives the same answer through either path. The boolean setters normalise, so writing through them always leaves a 0 or a 1.

Some examples. Take an entry built as `new CountDownBean(5, "x", "2024-01-01", 0, 0, 1, 0)`. Today the only way to ask whether it repeats is `getIsReply() == 0`, which is true, so it does not repeat. After the change `isRepeating()` returns false and `isLunarCalendar()` returns true, while `getIsReply()` still returns 0 and `getIsChineseCalendar()` still returns 1. Calling `setRepeating(true)` on it makes `getIsReply()` return 1, the same value the add screen's manual toggle would produce. Now take `setIsChineseCalendar(2)`. Today `getIsChineseCalendar()` returns 2 and a `== 0` check calls it lunar. After the change `getIsChineseCalendar()` still returns 2 and `isLunarCalendar()` returns true, so the two views agree.

The comments have to follow. The class header currently says the class does no checking and that every value is stored exactly as given. The second half stays true for the int setters, but the header should also say that the flags use `FLAG_NO` and `FLAG_YES`, that the boolean accessors read non-zero as yes, and that those accessors write only the two named values. The constructor comment's line that "callers decide which flag values mean yes or no" becomes false once the class defines the meaning, so I reword it to point at the constants while keeping the statement that nothing is checked. The Chinese field comments still describe the fields correctly and need no change.

Nothing outside this class has to change for the new methods to work. The add screen, the main fragment and the show screen can move to the boolean properties later, each on its own schedule. The existing toggle of `isReply` between 0 and 1 keeps working as it is. The database helper keeps building beans from ints, and the values it reads back are interpreted the same way.

A test should pin down a few things. Each boolean setter should write exactly `FLAG_YES` or `FLAG_NO` into the matching int getter. Each boolean getter should return false only for 0 and true for 1 and for another non-zero value such as 2 or -1. The int setters should still round-trip an arbitrary value unchanged. A bean should serialize and deserialize with the same `serialVersionUID` and field values as before. A Kotlin-side compile check that `bean.isReply` is still an `Int` would guard the naming choice.

The constants are public because callers will want them for the int paths too, for example when the database helper eventually writes defaults. They are `static final int`, so they are compile-time constants and cost nothing at runtime. They also don't change serialization, since static fields are not part of the serialized state.

@@ -2,7 +2,11 @@
  * Holds one countdown entry as a plain serializable record: an id, a name, a date-time kept as a
  * string, a background colour, and three int flags for repeating, lunar calendar and leap-month
  * support. It does no parsing or checking, so every value is stored exactly as given through the
- * constructor or the setters.
+ * constructor or the int setters.
+ *
+ * The flags use FLAG_NO (0) for "no" and FLAG_YES (1) for "yes". The boolean accessors
+ * (isRepeating, isLunarCalendar, isLeapMonth and their setters) read any non-zero flag as "yes"
+ * and only ever write FLAG_NO or FLAG_YES, so the stored ints keep their existing meaning.
  */
 package com.ralmetor.count_down.bean;
 
@@ -17,6 +21,16 @@
      * not change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stored flag value meaning "no".
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Stored flag value meaning "yes".
+     */
+    public static final int FLAG_YES = 1;
 
     /**
      * 标识
@@ -58,7 +72,8 @@
 
     /**
      * Takes the values in field order. The time string and the int flags are stored without any
-     * check, so callers decide which flag values mean yes or no.
+     * check; pass FLAG_NO or FLAG_YES for the flags. Any non-zero flag is later read as "yes" by
+     * the boolean accessors.
      */
     public CountDownBean(int id, String name, String time, int bgColor, int isReply, int isChineseCalendar, int isLeapMonthFlag) {
         this.id = id;
@@ -110,12 +125,40 @@
         this.isReply = isReply;
     }
 
+    /**
+     * Whether the countdown repeats; any non-zero repeat flag counts as yes.
+     */
+    public boolean isRepeating() {
+        return isReply != FLAG_NO;
+    }
+
+    /**
+     * Sets the repeat flag to FLAG_YES or FLAG_NO.
+     */
+    public void setRepeating(boolean repeating) {
+        this.isReply = repeating ? FLAG_YES : FLAG_NO;
+    }
+
     public int getIsChineseCalendar() {
         return isChineseCalendar;
     }
 
     public void setIsChineseCalendar(int isChineseCalendar) {
         this.isChineseCalendar = isChineseCalendar;
+    }
+
+    /**
+     * Whether the date is a lunar calendar date; any non-zero flag counts as yes.
+     */
+    public boolean isLunarCalendar() {
+        return isChineseCalendar != FLAG_NO;
+    }
+
+    /**
+     * Sets the lunar calendar flag to FLAG_YES or FLAG_NO.
+     */
+    public void setLunarCalendar(boolean lunarCalendar) {
+        this.isChineseCalendar = lunarCalendar ? FLAG_YES : FLAG_NO;
     }
 
     public int getIsLeapMonthFlag() {
@@ -125,4 +168,18 @@
     public void setIsLeapMonthFlag(int isLeapMonthFlag) {
         this.isLeapMonthFlag = isLeapMonthFlag;
     }
+
+    /**
+     * Whether leap months are supported; any non-zero flag counts as yes.
+     */
+    public boolean isLeapMonth() {
+        return isLeapMonthFlag != FLAG_NO;
+    }
+
+    /**
+     * Sets the leap-month flag to FLAG_YES or FLAG_NO.
+     */
+    public void setLeapMonth(boolean leapMonth) {
+        this.isLeapMonthFlag = leapMonth ? FLAG_YES : FLAG_NO;
+    }
 }
